A run of steps only prints each screen, so confirming that a given text appeared (an error message, a balance, a dialog's prompt) means reading through the whole dump by eye. A step that reports whether the current screen or its open dialog shows a text would make runs easy to check.

Today the harness reads its steps from the steps property and dispatches on the first word in a switch. The choices are type, tap, pin, ok, cancel, code, pick and launch, and anything else prints "Unknown step". After every step, show prints the decor view of the activity and, when the latest ShadowDialog is showing, the dialog's view too. Nothing answers the question a run is usually made to answer, which is whether a particular text is on screen now. So a run that checks an error message or a confirmation only gives a long dump to scan by hand.

I will add a see TEXT step that prints either "Seen: TEXT" or "Not seen: TEXT". It searches the same things show prints: the activity's decor view and, if the latest dialog is showing, that dialog's decor view. The search follows print's rule for visibility, but not its hints or content descriptions. It skips views that are not VISIBLE and their subtrees, and it looks inside every TextView and recurses into each ViewGroup. It matches with contains rather than equals, because dialog messages and status lines often wrap the interesting part in other words. This is looser than pick, where a list row has to equal its text exactly. I print the result and do not throw, because this class is a harness run by hand and not one of the tests. A failed expectation should not stop the remaining steps.

The text is taken as the rest of the step after the word see, and it is trimmed. That keeps spaces inside it, as pick does. Unlike pick's substring(5), taking substring(3) of a bare "see" does not throw. Its text is then empty, and an empty text is contained everywhere, so it reports Seen. The check runs on the screen as it stood after the previous step was settled. The step changes nothing, so the screen printed after it is the same.

Here is an example. With -Dsteps="tap btnLogin; see Invalid PIN" the run today prints "Unknown step: see" and then the screen again. With the new step it prints "Seen: Invalid PIN" when a TextView or the dialog's message contains that text, and "Not seen: Invalid PIN" otherwise. The class comment lists every step, so it needs the new one added.

@@ -25,7 +25,8 @@
  * The user's steps, if any, come in -Dsteps="step; step; ...", each one of: type ID TEXT, tap ID,
  * pin DIGITS (into the PIN prompt, then Continue), ok, cancel (the dialog's buttons), code PHONE
  * (types the code that the wallet last sent by SMS to PHONE into the code field), pick TEXT (taps
- * the row of the screen's list that shows TEXT), launch (opens the app again from its launcher
+ * the row of the screen's list that shows TEXT), see TEXT (prints whether a visible text of the
+ * screen or of its open dialog contains TEXT), launch (opens the app again from its launcher
  * icon, in the same install). The screen is printed after each step, once the list filter's
  * thread is done; what the app hands on to another app (an email) is printed too.
  */
@@ -53,6 +54,7 @@
 			case "cancel": Device.press(AlertDialog.BUTTON_NEGATIVE); break;
 			case "code": Device.type(screen, R.id.txtotp, Device.smsCode(word[1])); break;
 			case "pick": pick(screen, step.trim().substring(5)); break;
+			case "see": see(screen, step.trim().substring(3).trim()); break;
 			case "launch": screen = Device.launch(); break;
 			default: System.out.println("Unknown step: " + word[0]);
 			}
@@ -94,6 +96,30 @@
 		System.out.println("No row shows " + text);
 	}
 
+	private static void see(Activity screen, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean seen = shows(screen.getWindow().getDecorView(), text)
+				|| dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+		System.out.println((seen ? "Seen: " : "Not seen: ") + text);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static int id(Activity screen, String name) {
 		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
 	}
